The edit screen tests leave gaps around what must not happen. No test leaves the form without saving, and none checks that the participant is still in the list after a cancelled delete. The rename test also accepts a list that shows the old row next to the new one, and the delete test accepts repeated DELETE requests. Cover both ways of backing out, and make the two existing tests exact about the resulting list and the requests sent. The request checks should fail whether or not JVM assertions are enabled, and should show what was actually sent.

The two existing tests follow the successful paths: a rename that reaches the stub and the list, and a delete that is first cancelled and then applied. What they check loosely, or not at all, is the absence of side effects. For a screen that changes or removes a person's record, an unwanted write is at least as bad as a missing one, so I want the tests to pin that down as well.

The first gap is leaving the form. Nobody types a new name and then goes back without tapping `buttonSave`. If the form stored its fields on every change, or when its view goes away, the rename test would still pass, because it expects the new name to be stored anyway. Only a test that changes the name and then leaves can tell the two behaviours apart.

The second gap is the cancelled delete. The delete test taps `buttonCancel`, waits for the dialog to go and checks that no DELETE was sent, but then it opens the dialog again and applies it. It therefore never returns to the list in the cancelled state, and it never checks that the edit screen is still there with its fields filled in. A cancel that also closed the edit screen would probably break the second half of that test, but the failure would point at the wrong thing.

The rename test ends by waiting until the new full name is `in activity.searchRows()`. Event 1 starts with three participants, so the correct list after a rename has three rows. Suppose the save created a further row while also updating the record, and the list came back with four rows, the old name and the new name both among them. The present condition is true for that list, so the test passes. Comparing the complete list of names makes the same four rows fail, because the three expected names do not equal the four shown.

For that comparison I add `waitForRows`, which sorts both sides before comparing them. The order of the list after a rename is a separate question, and I do not want this check to settle it by accident. Sorting still keeps duplicates, which a comparison of sets would drop. The comparison sits inside `waitFor` rather than in an assertion after it, because the list may show its earlier contents for a moment after `popBackStack`. The delete test keeps its own ordered `assertEquals` on the two remaining names, so that check stays as strict as it is.

The request checks have two weaknesses. They use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled; with them disabled, both checks pass whatever the stub received. Even when they do fail, the message says only that an assertion failed. The last one also uses `contains`. If the log holds `DELETE /api/v1/organization/potential-participant/3/event/1` twice, `contains` returns true and the test passes.

I collect the logged DELETE lines in `deletes()` and compare them with `assertEquals`. After a cancel the expected value is an empty list, and after the apply it is a list with that single line. With the line logged twice, the comparison now fails and prints both entries. This also rules out a DELETE for some other participant slipping in beside the right one. It does assume that the app sends exactly one request per confirmed delete, which is what I would want the test to hold it to.

The dialog handling needs tidying before a second test uses it. The full name used as the fragment tag is repeated in every lookup, and the two openings wait for different things. The first waits until the fragment found is a `ConfirmDeleteDialog` and then calls `requireView`, while the second waits until its view is non-null. A fragment can be registered before it has a view, and `requireView` throws in that state, so the second wait is the safe one. `askToDelete` taps delete, uses that wait and returns the bound dialog.

`deleteDialog` casts with `as ConfirmDeleteDialog?` and not with `as?`. The first opening currently checks the type of the fragment, and I want to keep that check. With `as?`, a fragment of another type under the same tag would look like a closed dialog, and the wait after a cancel would succeed wrongly. The nullable cast gives null only when nothing is found, and it throws on a wrong type.

The test for leaving without saving sets the new first name and waits for `buttonSave.isEnabled` before it goes back. Without that wait, the form might not have reacted to the change yet, and the test would show less than it seems to. It then expects the original three rows and the original first name in the stub's record. Both checks matter: the list could still be showing earlier data, while the stub's record shows directly whether anything was written. The lookup of participant 3 moves into `storedParticipant`, because the rename test needs the same record.

The test for the cancelled delete checks that `EditParticipantFragment` is still shown and that the first name field still holds its value, then goes back and expects all three rows. It looks at `deletes()` last, after the list has been reached, so a request sent late has more time to appear than in the existing check right after the dialog closes.

I considered splitting the existing delete test into a cancel part and an apply part. I keep the sequence whole, because opening the dialog a second time after a cancel is a case of its own, and a split would lose it. The comment at the top describes what the tests cover, so it has to mention leaving without saving and the row that a cancel keeps. Only test code changes, and no behaviour of the app is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edit screen for participant 3 of event 1. Renaming saves to the stub
- * and the new name then shows in the search list. Deleting goes through a confirmation dialog:
- * cancel sends nothing and apply removes the row. openEdit first puts the search screen on the
+ * and the new name then shows in the search list. Leaving without saving changes neither the stub
+ * nor the list. Deleting goes through a confirmation dialog: cancel sends nothing and keeps the
+ * row, and apply removes it. openEdit first puts the search screen on the
  * stack so that popping back, or finishing a delete, lands there, then opens
  * EditParticipantFragment directly with the oleg record. searchRows reads the names the search
  * list currently renders.
@@ -22,6 +23,7 @@
 import com.valdarel.tribe.shown
 import com.valdarel.tribe.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,29 @@
         return activity to FragmentAddParticipantBinding.bind(activity.shown()!!.requireView())
     }
 
+    /** The stub's current record of participant 3. */
+    private fun storedParticipant() =
+        backend.stub.list("potential_participants").first { it["potential_participant_id"].toString() == "3" }
+
+    /** The DELETE lines the stub has logged so far. */
+    private fun deletes() = backend.stub.requests.filter { it.startsWith("DELETE") }
+
+    /** The delete dialog, which is tagged with the participant's full name, or null if none is open. */
+    private fun MainActivity.deleteDialog() =
+        supportFragmentManager.findFragmentByTag("Олег Соколов") as ConfirmDeleteDialog?
+
+    /** Taps delete and waits for the dialog's view, since requireView throws until that view exists. */
+    private fun MainActivity.askToDelete(form: FragmentAddParticipantBinding): ConfirmDeleteDialogBinding {
+        form.buttonDeleted.performClick()
+        waitFor { deleteDialog()?.view != null }
+        return ConfirmDeleteDialogBinding.bind(deleteDialog()!!.requireView())
+    }
+
+    /** Waits until the search list shows exactly these names, in any order. */
+    private fun MainActivity.waitForRows(vararg names: String) {
+        waitFor { shown() is SearchParticipantsFragment && searchRows().sorted() == names.sorted() }
+    }
+
     private fun MainActivity.searchRows(): List<String> {
         val screen = shown() as SearchParticipantsFragment
         // Collects the tvUserName text of each item the list has laid out.
@@ -68,37 +93,54 @@
         form.buttonSave.performClick()
         // A successful edit moves on to SendInvitationFragment rather than back to the list.
         waitFor { activity.shown() is SendInvitationFragment }
-        val stored = backend.stub.list("potential_participants").first { it["potential_participant_id"].toString() == "3" }
+        val stored = storedParticipant()
         assertEquals(listOf("Олежка", "7(903)000-00-01"), listOf(stored.str("firstname"), stored.str("phone_number")))
         // Back on the search screen, the row must show the saved first name together with the
-        // unchanged last name.
+        // unchanged last name, and it must replace the old row rather than join it.
         activity.popBackStack()
-        waitFor { activity.shown() is SearchParticipantsFragment && "Олежка Соколов" in activity.searchRows() }
+        activity.waitForRows("Иван Петров", "Мария Смирнова", "Олежка Соколов")
     }
 
     @Test
     fun deleteAsksFirstThenTheListLosesTheParticipant() {
         val (activity, form) = openEdit()
-        form.buttonDeleted.performClick()
-        // The dialog is tagged with the participant's full name, which is how the test finds it.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("Олег Соколов") is ConfirmDeleteDialog }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("Олег Соколов") as ConfirmDeleteDialog
-        val buttons = ConfirmDeleteDialogBinding.bind(dialog.requireView())
+        val buttons = activity.askToDelete(form)
         assertEquals("Удалить Олег Соколов?", buttons.tvDialogInfo.text.toString())
         buttons.buttonCancel.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("Олег Соколов") == null }
+        waitFor { activity.deleteDialog() == null }
         // Cancel must close the dialog without any DELETE request reaching the stub.
-        assert(backend.stub.requests.none { it.startsWith("DELETE") })
+        assertEquals(emptyList<String>(), deletes())
 
-        form.buttonDeleted.performClick()
-        // Waits for the second dialog's view, since requireView throws until that view exists.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("Олег Соколов")?.view != null }
-        ConfirmDeleteDialogBinding.bind(activity.supportFragmentManager.findFragmentByTag("Олег Соколов")!!.requireView())
-            .buttonApply.performClick()
+        activity.askToDelete(form).buttonApply.performClick()
         // Event 1 starts with three participants, so two rows remain once Олег is removed.
         waitFor { activity.shown() is SearchParticipantsFragment && activity.searchRows().size == 2 }
         assertEquals(listOf("Иван Петров", "Мария Смирнова"), activity.searchRows())
         // The logged DELETE line carries participant id 3 and then event id 1.
-        assert(backend.stub.requests.contains("DELETE /api/v1/organization/potential-participant/3/event/1"))
+        // It must be the only one, although the dialog was opened twice.
+        assertEquals(listOf("DELETE /api/v1/organization/potential-participant/3/event/1"), deletes())
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val (activity, form) = openEdit()
+        form.firstName.setText("Олежка")
+        // Once Save is enabled the form has reacted to the new name, and only the tap is missing.
+        waitFor { form.buttonSave.isEnabled }
+        activity.popBackStack()
+        activity.waitForRows("Иван Петров", "Мария Смирнова", "Олег Соколов")
+        assertEquals("Олег", storedParticipant().str("firstname"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheParticipant() {
+        val (activity, form) = openEdit()
+        activity.askToDelete(form).buttonCancel.performClick()
+        waitFor { activity.deleteDialog() == null }
+        // Cancel closes the dialog only: the edit screen stays, with its fields still filled in.
+        assertTrue(activity.shown() is EditParticipantFragment)
+        assertEquals("Олег", form.firstName.text.toString())
+        activity.popBackStack()
+        activity.waitForRows("Иван Петров", "Мария Смирнова", "Олег Соколов")
+        assertEquals(emptyList<String>(), deletes())
     }
 }
